The POSIX file tests only work as root. Run as an ordinary user, every test that hands a file or folder to an arbitrary uid or gid errors out instead of being skipped. The checks that never needed root go down with them: missing and null files in the access check, refused paths for the owner change, and the mode-only and everyone-permission directory creation. The suite should skip only what truly needs root and run the rest as any user. Where the file system has no POSIX attribute views, the mode-based tests should also be skipped rather than fail.

The class comment says it plainly: the tests run as root because they set owners and modes of the folders they make. That holds for the helper that builds a file with a mode, uid and gid through the unix attribute view. It also holds for the recursive owner change and for directory creation with numeric or named owners. An ordinary user may not give a file away to uid 1234, so setting unix:uid fails with an IOException and the whole test method errors. Nothing in the class checks first whether it is running as root.

Several checks inside those methods do not depend on root at all. The access check on a missing file, or on a null File or Path, never creates a foreign-owned file. The refused paths for changeDirectoryOwner are a relative path, a missing directory and a regular file. All three give IOException whether the refusal comes before any chown or from the chown itself, because a denied chown is an IOException too. The mode-only createDirectory forms, the plain form's refusal of an existing file or a relative path, and createDirectoryWithEveryonePermission only set permissions on folders the process creates itself. Today these checks sit inside methods that start by making root-only files. A non-root run therefore loses them along with the parts that really need root.

What I want is two small guards built on the Assume class the file already uses for the secondary-group case. The first guard skips when the temporary folder's file system has no posix view. The purge test and the new mode-only tests need only permissions, so they take this guard. The second guard, assumeRoot, first requires the unix view and then requires that the process runs as root. Then I move each check that does not need root into a test that only requires the posix view, so it runs anywhere the file system supports it.

To detect root I read the uid of the temporary folder's root directory with the existing uid helper. The TemporaryFolder rule has created that directory by the time the test body runs. A directory the process has just made is owned by its effective uid, so uid 0 there means root. This uses only what the file already calls and needs no new import. The alternative is to look up the "user.name" system property and compare it with "root". That misses a process whose effective uid differs from its login name. It would also tie the test to a name rather than to the id the kernel checks.

The secondary-group test reads /etc/group and /etc/passwd before deciding to skip. I put assumeRoot before those reads. Without the unix view the file may not exist, and without root the file it creates with the found group cannot be given away anyway.

In isAccessibleChecksOwnerGroupAndOthers, the missing-file and null-argument checks move into a new test, isAccessibleWithoutRoot. It takes no guard, because it touches neither modes nor owners. The rest of the method stays as it is behind assumeRoot. That includes the effective-id checks, whose comments already assume root's ids.

changeDirectoryOwner keeps its NONE, NONRECURSIVE and RECURSIVE checks behind assumeRoot, since the NONE branch expects uid 0 and the others chown to 1234 and 1235. The three refused paths move to changeDirectoryOwnerRefusesBadPaths. That test builds its own folder and a regular file inside it. It takes the posix guard, because the code under test is probably POSIX-only and a relative or missing path on another file system is not what these cases are about.

createDirectoryWithOwnersAndModes splits along the same line. The numeric owner, the named owner, the unknown user name, the File form with ids and the UserPrincipal form all stay behind assumeRoot. So does the owner form's refusal of an existing file and a relative path, since those calls carry owner arguments. The mode-only forms "022" and rwx------, the bare form, the plain form's two refusals and the everyone-permission block move into createDirectoryWithModes behind the posix guard. The comment that listed both the plain and the owner forms now names only the owner form, and the moved comment names the plain form. The everyone block's comment about reading the root's mode first still holds in the new test, because the new test reads it before the call.

purgeChangePermissionsAndEmptiness sets and reads modes through the posix view and makes symbolic links, but never changes an owner. It gets the posix guard only, so it now runs as an ordinary user.

Take an example. As uid 1000 on Linux today, isAccessibleChecksOwnerGroupAndOthers calls fileWith("rw-r-----", 1234, 2345). Setting unix:uid to 1234 throws, and the test reports an error. With the guard, uid of the temporary root reads 1000, which is not 0, so the method is skipped. isAccessibleWithoutRoot still runs. The missing file yields true, and the null File and null Path yield false. As root, the temporary root reads 0, so every guarded method runs exactly as before. None of their checks change.

A second example: createDirectory(root.resolve("h/i"), "022") as uid 1000 today never runs, because the method has already failed on the numeric owner "1234". In createDirectoryWithModes it runs and should give rwxr-xr-x, since mode 0777 with 022 cleared does not depend on who creates the folder. createDirectoryWithEveryonePermission gives rwxrwxrwx on m and n and leaves the root's mode as read beforehand.

No check is dropped or loosened. Each assertion either stays in its method or moves to a new method whose guard runs it under at least every condition where it ran before. As root on a POSIX system, all of today's assertions still execute. The new tests reuse the same folder names within their own TemporaryFolder, so there is no clash: tree for the owner refusals, and file and m/n for the mode tests. parentsModesAndPermissions, folderPathRules and inferPathResolves need neither root nor attribute views, so they get no guard.

The class comment no longer says that the class runs as root. It now says that tests giving files to arbitrary owners are skipped without root, and that tests relying on modes are skipped where there is no posix view. The helpers sit next to uid and mode, which they rely on. assumeRoot declares IOException because uid does, and every method that calls it already declares IOException.

@@ -30,7 +30,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs as root: the tests set owners and modes of the folders they make.
+ * The tests that hand files to arbitrary owners need root and are skipped without it. The tests that
+ * only set and read modes run as any user, but are skipped where the file system offers no posix
+ * view.
  */
 public class FilesTest
 {
@@ -45,6 +47,7 @@
 	@Test
 	public void isAccessibleChecksOwnerGroupAndOthers() throws IOException
 	{
+		assumeRoot();
 		// The file has mode rw-r-----, owner 1234 and group 2345. With true the given ids are
 		// used: uid 1234 matches the owner, so read and write pass but execute fails; gid 2345
 		// gets only the group's read; ids 1 and 1 fall to others, who have nothing.
@@ -60,11 +63,6 @@
 		// owner bits. The first matching class decides, with no fallback to others.
 		assertFalse(FileUtils.isAccessible(file, FileUtils.R_OK, true, 1234, 1, false));
 
-		// A file that does not exist counts as accessible; a null File or Path never does.
-		assertTrue(FileUtils.isAccessible(new File(mTemp.getRoot(), "missing"), RW, true, 1, 1, false));
-		assertFalse(FileUtils.isAccessible((File) null, RW, true, 1, 1, false));
-		assertFalse(FileUtils.isAccessible((Path) null, RW, true, 1, 1, false));
-
 		// without impersonation the effective ids, root's here, count: root is neither 1234 nor in 2345
 		assertTrue(FileUtils.isAccessible(file, RW, false, 1, 1, false));
 		// A root-owned r-------- file checked with false: the given ids are ignored and root, as
@@ -75,8 +73,20 @@
 	}
 
 	@Test
+	public void isAccessibleWithoutRoot()
+	{
+		// These cases make no file with a foreign owner, so they run as any user. A file that does
+		// not exist counts as accessible; a null File or Path never does.
+		assertTrue(FileUtils.isAccessible(new File(mTemp.getRoot(), "missing"), RW, true, 1, 1, false));
+		assertFalse(FileUtils.isAccessible((File) null, RW, true, 1, 1, false));
+		assertFalse(FileUtils.isAccessible((Path) null, RW, true, 1, 1, false));
+	}
+
+	@Test
 	public void isAccessibleChecksSecondaryGroups() throws IOException
 	{
+		// The file below is given to a foreign owner and group, which needs root.
+		assumeRoot();
 		// a group of /etc/group with a member that /etc/passwd knows
 		String[] group = null;
 		long uid = -1;
@@ -110,6 +120,7 @@
 	@Test
 	public void changeDirectoryOwner() throws IOException
 	{
+		assumeRoot();
 		// The tree holds a subdirectory with a file, the service directory, and a link from sub
 		// back to dir. That link forms a cycle the recursive change must not follow endlessly.
 		Path dir = mTemp.newFolder("tree").toPath();
@@ -132,8 +143,17 @@
 		assertEquals(1235, uid(sub));
 		assertEquals(1235, uid(file));
 		assertEquals(0, uid(stfs));
-
-		// A relative path, a missing directory or a regular file each raise IOException.
+	}
+
+	@Test
+	public void changeDirectoryOwnerRefusesBadPaths() throws IOException
+	{
+		// A refused path raises IOException whether or not the process may change owners, so
+		// these run as any user. A relative path, a missing directory or a regular file each
+		// raise IOException.
+		assumePosix();
+		Path dir = mTemp.newFolder("tree").toPath();
+		Path file = Files.createFile(dir.resolve("file"));
 		assertIOException(() -> FileUtils.changeDirectoryOwner(new File("relative"), 1, 1, "RECURSIVE"));
 		assertIOException(() -> FileUtils.changeDirectoryOwner(dir.resolve("missing").toFile(), 1, 1, "RECURSIVE"));
 		assertIOException(() -> FileUtils.changeDirectoryOwner(file.toFile(), 1, 1, "RECURSIVE"));
@@ -142,6 +162,7 @@
 	@Test
 	public void createDirectoryWithOwnersAndModes() throws IOException
 	{
+		assumeRoot();
 		Path root = mTemp.getRoot().toPath();
 		Path byNumber = root.resolve("a/b");
 		// Owner and group are given as numeric text, and 027 is used as a mask: 0777 with 027
@@ -170,8 +191,20 @@
 		FileUtils.createDirectory(root.resolve("g"), names.lookupPrincipalByName("nobody"), null, "022");
 		assertEquals("rwxr-xr-x", mode(root.resolve("g")));
 
-		// Mode-only forms: the mask and the set work as above, with the set reaching the parent j
-		// too. With no mode, the directory is just created.
+		// An existing regular file or a relative path raises IOException in the owner form.
+		Path file = Files.createFile(root.resolve("file"));
+		assertIOException(() -> FileUtils.createDirectory(file, "1", "1"));
+		assertIOException(() -> FileUtils.createDirectory(Paths.get("relative"), "1", "1"));
+	}
+
+	@Test
+	public void createDirectoryWithModes() throws IOException
+	{
+		// These forms set no owner, so they run as any user.
+		assumePosix();
+		Path root = mTemp.getRoot().toPath();
+		// Mode-only forms: the mask and the set work as with owners, with the set reaching the
+		// parent j too. With no mode, the directory is just created.
 		FileUtils.createDirectory(root.resolve("h/i"), "022");
 		assertEquals("rwxr-xr-x", mode(root.resolve("h/i")));
 		FileUtils.createDirectory(root.resolve("j/k"), PosixFilePermissions.fromString("rwx------"));
@@ -179,13 +212,10 @@
 		FileUtils.createDirectory(root.resolve("j/k/l"));
 		assertTrue(Files.isDirectory(root.resolve("j/k/l")));
 
-		// An existing regular file or a relative path raises IOException in both the plain and the
-		// owner forms.
+		// An existing regular file or a relative path raises IOException in the plain form.
 		Path file = Files.createFile(root.resolve("file"));
 		assertIOException(() -> FileUtils.createDirectory(file));
-		assertIOException(() -> FileUtils.createDirectory(file, "1", "1"));
 		assertIOException(() -> FileUtils.createDirectory(Paths.get("relative")));
-		assertIOException(() -> FileUtils.createDirectory(Paths.get("relative"), "1", "1"));
 
 		// The root's mode is read first to show that the everyone form sets rwxrwxrwx only on the
 		// directories it creates, m and n.
@@ -201,6 +231,8 @@
 	@Test
 	public void purgeChangePermissionsAndEmptiness() throws IOException
 	{
+		// Modes are set and read but no owner changes, so any user will do.
+		assumePosix();
 		Path outside = mTemp.newFolder("outside").toPath();
 		Path kept = Files.createFile(outside.resolve("kept"));
 		Path dir = mTemp.newFolder("dir").toPath();
@@ -372,6 +404,27 @@
 	}
 
 	/**
+	 * Skips the calling test unless the temporary folder's file system offers the posix view, which
+	 * the mode helper and the permission sets rely on.
+	 */
+	private void assumePosix()
+	{
+		Assume.assumeTrue("no posix attribute view here",
+			mTemp.getRoot().toPath().getFileSystem().supportedFileAttributeViews().contains("posix"));
+	}
+
+	/**
+	 * Skips the calling test unless it runs as root on a file system with the unix view. A folder
+	 * just made by this process is owned by its effective uid, so uid 0 there means root.
+	 */
+	private void assumeRoot() throws IOException
+	{
+		Assume.assumeTrue("no unix attribute view here",
+			mTemp.getRoot().toPath().getFileSystem().supportedFileAttributeViews().contains("unix"));
+		Assume.assumeTrue("not running as root", uid(mTemp.getRoot().toPath()) == 0);
+	}
+
+	/**
 	 * Runnable cannot throw IOException, so calls expected to fail are wrapped in this.
 	 */
 	interface IOCall
